When the next-video button loads the last dialog on the list, the background loading step hides the next-video button and marks the dialog as last directly from the worker thread. Touching that view off the main thread can crash the screen. The last-on-list state should be applied only on the UI thread.

GetNextDialog.doInBackground runs on a worker thread. After it loads the next dialog, it asks navigation for the id after that one. When nextnext equals next, it sets lastDialogOnList to true and calls showNextButton(false). That ends in UITools.softHide(nextvideo_button), a change to a view made from a thread that does not own it. Android normally rejects that with a wrong-thread exception, and at best it is unsafe. The same write to lastDialogOnList also races with ShowNextButtonAfterCache.onPostExecute, which reads the flag on the UI thread to decide whether to show the button. For example, if the current id is 5, the next is 6, and navigation returns 6 again for 6, the present code hides the button from the worker thread. With ids 5, 6 and 7 the branch is skipped and nothing goes wrong, so the fault appears only at the end of the list.

I want the background step to only work out the decision and leave the UI work to onPostExecute, which AsyncTask runs on the UI thread. The task already passes its status code that way. I could add a fourth status value, but the three existing codes are compared by intValue in two branches, and a new code would have to count as success everywhere. A boolean held by the task instance is simpler. AsyncTask makes writes from doInBackground visible in onPostExecute, and the field belongs to one run of the task, not to the shared static state.

In the success branch of onPostExecute, after the id, thumbnail and progress are swapped, I apply the flag: set lastDialogOnList and hide the button. This happens before refresh(), so refresh still sees lastDialogOnList as true and skips the share-button and next-button setup, as it did before. In the 5, 6, 6 example the end state matches today's: the button is soft-hidden and the flag is set, but now on the main thread. Failed and do-nothing results never read the field, so their behaviour stays the same. The comment in ShowNextButtonAfterCache about GetNextDialog possibly setting the flag while it waits remains true.

A test should drive GetNextDialog with a navigation callback that returns the same id twice. It should check that lastDialogOnList is true and the button is hidden only after onPostExecute, and that doInBackground touches no views.

@@ -594,6 +594,12 @@
 	 * 
 	 */
 	private class GetNextDialog extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Set in doInBackground when the loaded dialog is the last on the list; onPostExecute
+		 * applies it on the UI thread, since views must not be touched from the worker thread.
+		 */
+		private boolean nextIsLastOnList = false;
+
 		@Override
 		protected void onPreExecute() {
 			showLoading(getString(R.string.loading_video));
@@ -625,8 +631,7 @@
 						Integer nextnext = getNextId(nextId);
 						// Integer compared with int unboxes, so a null nextnext is checked first.
 						if (nextnext != null && nextnext == next) {
-							lastDialogOnList = true;
-							showNextButton(false);
+							nextIsLastOnList = true;
 						}
 						status = LOAD_NEXT_VIDEO_SUCCESSFUL;
 					}
@@ -649,6 +654,10 @@
 				dialogThumbnail = nextDialog.getThumbnailPath();
 				dialogID = nextDialog.getId();
 				initProgressAndFlags();
+				if (nextIsLastOnList) {
+					lastDialogOnList = true;
+					showNextButton(false);
+				}
 				buttonsFragment.refresh(); //Refreshes VideoButtons area
 				refresh(); //Refreshes remaining activity
 			}
